The guide's paging test stops while one channel is still to load, so nothing checks that the end of the line-up is reached. Cover the short last page as well: every channel present, each with its row of events, and nothing more to load.

The second test runs NextChannelsLoader once. It then checks that the model holds 40 channels and that hasNextChannels is true, because the 41st channel is still to load. That covers only a full page with something after it. The last page differs in two ways: it holds fewer channels than a full page, and it has to turn hasNextChannels off. A loader that never cleared the flag, or that dropped an incomplete page, would satisfy both present assertions.

I continue from the state this test already reaches instead of writing another test. A separate test would have to grow the line-up, load the guide and fetch the first extra page again just to arrive at the same 40 channels. The second run receives next, the grown model, because passing the opening model again would probably request the same page twice. The test's name still fits, since its first half still shows one channel left over, and the header comment has to say that the loader now runs twice.

With 41 channels, the present lines end at 40 channels and hasNextChannels true. The new lines go on to expect 41 channels and hasNextChannels false. If the loader ignored the short page, the present lines would still pass, whereas the new size check would get 40 instead of 41. If it added the channel but left the flag set, only the final assertion would fail.

I also compare the number of event rows with the number of channels after each page, because a guide whose channels grow without their rows would be misaligned, and the channel count alone does not reveal that. These checks pin sizes and the flag, not the order or identity of the channels. Reading the state directly after the second run relies on the loader publishing its model before run returns, which the first run in this test probably relies on too.

@@ -2,7 +2,8 @@
  * Builds the guide's view model straight from the Koin-provided repositories with an empty saved
  * state, calls load, and polls its model every 20 ms until it is a success or a failure, within
  * ten seconds. The first test checks today's model; the second grows the line-up and runs
- * NextChannelsLoader once to check the next page.
+ * NextChannelsLoader twice, to check a full next page and then the short last one, after which
+ * no channels are left to load.
  */
 package app.tvguide
 
@@ -91,5 +92,16 @@
         // hasNextChannels.
         assertEquals(40, next.channels.size)
         assertTrue(next.hasNextChannels)
+        // The new channels bring their rows of events with them.
+        assertEquals(next.channels.size, next.events.size)
+
+        // The second run goes on from the grown model. Its page is short: only the 41st channel is
+        // left for it.
+        NextChannelsLoader(next, viewModel, null).run()
+        val last = (viewModel.state.value.model as Result.Success).value!!
+        assertEquals(41, last.channels.size)
+        assertEquals(last.channels.size, last.events.size)
+        // The whole line-up is in the guide now, so there is no further page to offer.
+        assertTrue(!last.hasNextChannels)
     }
 }
